Address list and trust sign requests finish asynchronously, but their callbacks say nothing about which account asked. If the user logs out or another account logs in while a request is pending, the caller receives the old account's result as if it belonged to the current one, and can show or store it wrongly. Callers should be able to tie such a request to the account that started it, and be told when that account is no longer the current one instead of getting its data or error. Existing callers, callbacks and implementations of the service must keep working unchanged.

The weak spot is in the asynchronous half of this interface. getAddressList hands its result to an AddressListCallback, whose onSuccess receives a List of CunAddress and whose onError receives a ret code and a ResponseMessage. requestTrustSign hands its result to a TrustSignCallback, whose onSuccess takes no arguments at all. Neither callback carries a user id or any other sign of the account for which the request was made.

That matters because the same service can also end or replace the account. logout takes a Context and returns nothing, and its comment promises nothing about requests still on their way. A login can follow it with a different user. So a caller that starts a request as one user and gets its answer as another has no hint from the callback that the two differ.

Take a concrete run. User "1001" is logged in and a screen calls getAddressList with a plain callback. Before the answer arrives the user logs out and "2002" logs in. Under the present contract onSuccess is simply called with the list, and the screen shows the addresses of "1001" to "2002". If it goes on to pass one of them to setCunAddress, the mistake moves from the display into the default address.

Callers could guard against this by hand: read getUserId before the request, keep it, and compare it in each callback method. Every caller would have to remember to do so, in the success branch and the error branch alike, and to check isLogin as well. That check belongs next to the contract that creates the need for it, so I want to supply it here once.

The most direct design would be to add methods to AccountService, such as a listener for account changes or a request that takes an owner. I rule that out because any new abstract method forces every implementing class to change, and the implementation probably lives in another module. Adding a parameter to AddressListCallback.onSuccess or a method to TrustSignCallback has the same fault on the caller side, since classes that implement those callbacks would stop compiling. Default methods would depend on the Java level of the Android build, which I would have to check first.

Nested classes avoid all of that. A class declared inside an interface is implicitly public and static, works at older language levels, and adds no obligation for anyone who implements the interface. So the core is a small final class, AccountBinding, which takes an AccountService, remembers the user id at construction, and answers isCurrent later. It needs only isLogin and getUserId, both of which the service already offers.

On top of it go two abstract callbacks, BoundAddressListCallback and BoundTrustSignCallback. Each implements the existing callback type, so it can be passed to the existing request methods as it is. The original callback methods are final there, and they either forward to a method for the real outcome or call onAccountChanged. Making them final is deliberate: if a subclass could override onSuccess directly, it would bypass the check without noticing.

I prefer a third outcome to silent dropping. A screen that shows a progress indicator needs some signal to take it down, and a result that vanishes would leave it waiting. With onAccountChanged abstract, whoever writes the callback has to decide what happens, whether that is closing the screen or loading again for the new account. In the run above, the binding holds "1001", isCurrent compares it with "2002" and returns false, so onAccountChanged runs and the list never reaches the subclass. If "1001" is still logged in, isCurrent returns true and onAddressList receives the same list object.

Errors go through the same check. An error for a request made by "1001" is of no use to "2002", and showing its message would be confusing too. One consequence deserves mention: if a request fails because the session is gone and the service already reports no login by the time onError arrives, the subclass sees onAccountChanged and not the error. That fits the meaning, since the account that asked is no longer logged in, but the comment on the class should make clear that errors are covered.

The next question is what to do when there is nobody to bind to. If isLogin is false at construction, the binding stores null, and isCurrent is false from then on, even if a login follows. The same holds for a login whose user id is null or empty. Treating an unknown id as a match would let two unidentified accounts pass for the same one, which is the very confusion I want to prevent. The price is that the binding has to be created after the login is complete, so the comment has to say it.

I compare user ids and not session ids. A login can be asked to refresh the session, as its refreshSession parameter shows, and a refreshed session for the same user does not make that user's addresses wrong. By the same logic, if "1001" logs out and then logs in again before the answer arrives, the binding is current again and the result is delivered. The data still belongs to that user, so I consider this correct and document it.

getAddressById is different, because it reports to an ApiCallback from the network library. I do not want to build a bound variant on that type from here, as I would be committing this interface to the details of a class it does not own. AccountBinding is public for this reason: a caller creates one before the request and asks isCurrent when the answer comes. The comments on getAddressById and setCunAddress point to it. Cancelling through the returned ApiExecutor is no general answer either, since requestTrustSign returns void and gives the caller nothing to cancel.

There is a limit to this. isCurrent reads the login state and the id at the moment of delivery, so an account change on another thread immediately after the check can still slip through. Closing that gap would need cooperation from the implementation. The fields are final, so handing a callback to a network thread is safe on this side, and the long window while a request is pending is the one that matters in practice. Callers that merely ask isLogin and then getNick, as the account database code does, or fetch the station, as the community home control does, are not touched by any of this.

A test needs only a fake AccountService with a settable login flag and user id. It should pin down that a result is forwarded with the same arguments while the account stays, that a switch from "1001" to "2002" and a plain logout both lead to onAccountChanged alone, for success and for failure, and that logging in again as "1001" restores delivery. It should also check that a binding made without a login, or with a null or empty id, never becomes current, because that rule is the easiest to weaken by accident later.

@@ -11,6 +11,9 @@
 
 /**
  * 登录服务
+ * <p>
+ * The account can change while an asynchronous request is pending. Use the Bound* callbacks, or
+ * AccountBinding directly, to keep a late result away from an account that did not ask for it.
  * 
  */
 @Keep
@@ -19,6 +22,9 @@
 	/**
 	 * 执行登录
 	 * 
+	 * The account after a login may differ from the one before it. An AccountBinding created
+	 * earlier is current again only if the same user is logged in.
+	 * 
 	 * @param refreshSession
 	 *            是否刷新session
 	 * @return 返回登录是否成功
@@ -32,6 +38,8 @@
 
 	/**
 	 * 执行登出
+	 * <p>
+	 * Callbacks of requests started before the logout may still be called afterwards.
 	 */
 	void logout(Context context);
 
@@ -65,6 +73,9 @@
 	
 	/**
 	 * 登录用户ID
+	 * <p>
+	 * AccountBinding uses this id to tell one account from another.
+	 * 
 	 * @return userId
 	 */
 	String getUserId();
@@ -115,6 +126,10 @@
 	
 	/**
 	 * 设置默认地址
+	 * <p>
+	 * Before passing an address from an earlier request, make sure that the account it was
+	 * requested for is still the current one, see AccountBinding.
+	 * 
 	 * @param address 地址
 	 */
 	void setCunAddress(CunAddress address);
@@ -131,21 +146,48 @@
 	void changePassword(Context context);
 
 	/**
-	 * The address list is delivered through AddressListCallback.
+	 * The address list is delivered through AddressListCallback. Pass a BoundAddressListCallback
+	 * to receive it only while the requesting account is still logged in.
 	 */
 	ApiExecutor getAddressList(final AddressListCallback callback);
 
 	/**
 	 * Takes both the numeric address id and the UIC address id string. The result goes to
-	 * apiCallback.
+	 * apiCallback, which is not tied to an account. Create an AccountBinding before the request
+	 * and check it in apiCallback if the account may change in between.
 	 */
 	ApiExecutor getAddressById(final int addressId, final ApiCallback apiCallback, String addressUicId);
 	
 	/**
 	 * 请求信任登录SignToken
-	 * @param callback 回调
+	 * @param callback 回调, a BoundTrustSignCallback ties the result to the requesting account
 	 */
 	void requestTrustSign(TrustSignCallback callback);
+
+	/**
+	 * Remembers the account that is logged in when the binding is created, so that a result
+	 * arriving later can be matched against the account that asked for it.
+	 */
+	final class AccountBinding {
+		private final AccountService service;
+		private final String userId;
+
+		public AccountBinding(AccountService service) {
+			this.service = service;
+			this.userId = service.isLogin() ? service.getUserId() : null;
+		}
+
+		/**
+		 * A binding created without a login or without a known user id is never current, so
+		 * create it after the login is complete.
+		 * 
+		 * @return whether the remembered account is the one logged in now
+		 */
+		public boolean isCurrent() {
+			return userId != null && !userId.isEmpty()
+					&& service.isLogin() && userId.equals(service.getUserId());
+		}
+	}
 
 	/**
 	 * onError carries the numeric result code along with the response message.
@@ -154,6 +196,42 @@
 		void onSuccess(List<CunAddress> data);
 
 		void onError(int ret, ResponseMessage error);
+	}
+
+	/**
+	 * AddressListCallback tied to the account that is logged in when it is created. Both the list
+	 * and an error are replaced by onAccountChanged once that account is no longer current.
+	 */
+	abstract class BoundAddressListCallback implements AddressListCallback {
+		private final AccountBinding binding;
+
+		protected BoundAddressListCallback(AccountService service) {
+			binding = new AccountBinding(service);
+		}
+
+		@Override
+		public final void onSuccess(List<CunAddress> data) {
+			if (binding.isCurrent()) {
+				onAddressList(data);
+			} else {
+				onAccountChanged();
+			}
+		}
+
+		@Override
+		public final void onError(int ret, ResponseMessage error) {
+			if (binding.isCurrent()) {
+				onAddressListError(ret, error);
+			} else {
+				onAccountChanged();
+			}
+		}
+
+		protected abstract void onAddressList(List<CunAddress> data);
+
+		protected abstract void onAddressListError(int ret, ResponseMessage error);
+
+		protected abstract void onAccountChanged();
 	}
 	
 	/**
@@ -166,6 +244,42 @@
 		void onSuccess();
 		void onFailure(String errorMsg);
 	}
+
+	/**
+	 * TrustSignCallback tied to the account that is logged in when it is created. Both outcomes
+	 * are replaced by onAccountChanged once that account is no longer current.
+	 */
+	abstract class BoundTrustSignCallback implements TrustSignCallback {
+		private final AccountBinding binding;
+
+		protected BoundTrustSignCallback(AccountService service) {
+			binding = new AccountBinding(service);
+		}
+
+		@Override
+		public final void onSuccess() {
+			if (binding.isCurrent()) {
+				onTrustSigned();
+			} else {
+				onAccountChanged();
+			}
+		}
+
+		@Override
+		public final void onFailure(String errorMsg) {
+			if (binding.isCurrent()) {
+				onTrustSignFailed(errorMsg);
+			} else {
+				onAccountChanged();
+			}
+		}
+
+		protected abstract void onTrustSigned();
+
+		protected abstract void onTrustSignFailed(String errorMsg);
+
+		protected abstract void onAccountChanged();
+	}
 	
 	//************************支付宝绑定********************************//
 	/**
